A `Last` that has recorded `null` reads exactly like one that has recorded nothing. A reader of the delegate therefore cannot tell whether a method returning `null` has run for an instance or was never called.

Please add an `isRecorded` check to `Last` that takes an optional instance and answers whether anything, `null` included, has been recorded for it. It should look in the same place as a delegate read with that instance. With no instance, an unbound chain should answer for the shared value. After `clear()` the answer is false again. Existing reads must keep returning what they return today.

`getValue` returns `null` in several situations that mean different things. A keyed instance with no cell reads `null`, a keyed instance whose cell holds a recorded `null` also reads `null`, and the shared cell reads `null` both before the first record and after a `null` has been recorded. I know that `SlotChain.kt` passes a call's result straight to `last.record(self, result)`, so a method that legitimately returns `null` ends up in this ambiguous state.

The cause lies in how the cells start out. The shared `any` is built as `AtomicReference<Any?>()`, which holds `null`, and `computeIfAbsent` creates each keyed cell with `AtomicReference()`, which also holds `null`. `record` then compares identities and skips the store when the cell already holds the value. The first recorded `null` therefore changes nothing in the shared cell, and no later read of that cell can reveal that a record took place.

For keyed instances alone, the presence of a cell would almost be enough, because `record` only creates a cell when it is about to fill it. That does not help the shared cell, which always exists. It is also slightly wrong for keyed cells, because another thread can find the new cell between `computeIfAbsent` and the `lazySet` that follows. A separate boolean flag would cover the shared cell, but it would be a second field to keep in step with the value, and a reader could see one without the other. I prefer a private marker object, `NONE`, as the initial content of every cell, so that a single atomic read answers both questions.

With the marker in place, the identity checks in `record` need no change. A fresh cell holds `NONE`, which is never identical to a value a caller passes, so the first record always stores, even when the value is `null`. A repeated `null` is still skipped, because by then the cell really does hold `null`. The only additional cost is that one first store.

`isRecorded` has to agree with `getValue` about where to look; otherwise the pair would be misleading. The order is `bound` first, then the receiver unless `authors` says it is the author, then the shared cell. I move that choice into one private helper, `cellFor`, which both functions call, rather than repeating the expression. One consequence deserves documentation: on a bound chain the argument is ignored, just as `thisRef` is ignored today. On an unbound chain, calling it without an argument asks about the shared cell, which a record for any instance also fills.

Take an unbound chain with no author and two instances `a` and `b`. After `record(a, null)`, the present code reads `null` for `a`, for `b` and for a null `thisRef`, exactly as before the call. Under the new code those three reads still give `null`, but `isRecorded(a)` is true, `isRecorded(b)` is false and `isRecorded()` is true. After `record(null, 7)` on a fresh chain, a read with a null `thisRef` gives 7 and a read for `a` gives `null`, now as before, while `isRecorded()` is true and `isRecorded(a)` is false.

Two other spots must follow. `getValue` has to turn `NONE` back into `null`, because otherwise the marker would escape through the unchecked cast and probably fail later with a `ClassCastException` in the reader. `clear` has to put `NONE` back into the shared cell instead of `null`, or a cleared chain would claim that a `null` had been recorded. The keyed cells need nothing there, since `clear` drops them altogether.

Tests should pin down the two examples above, a fresh chain that reads `null` and reports false, and a chain that reports false again after `clear`. A bound chain should give the same answer whatever argument it receives. An author passed as the argument should get the shared cell's answer, matching the delegate read. Because `lazySet` may become visible to other threads slightly late, these checks should record and ask on the same thread.

@@ -26,7 +26,8 @@
     // Dequeues the keys of collected instances, so Last.expunge can drop their cells.
     private val gone = ReferenceQueue<Any>()
     // The shared cell: written on every record and read when there is no instance to key by.
-    private val any = AtomicReference<Any?>()
+    // It starts at NONE rather than null, so that a recorded null can be told from no record.
+    private val any = AtomicReference<Any?>(NONE)
 
     /** Records [value] in the shared cell and, when [self] is not null, in the cell for [self]. */
     fun record(self: Any?, value: Any?) {
@@ -41,16 +42,37 @@
         var cell = cells.get(IdentityProbe(self))
         // computeIfAbsent settles the race where two threads both miss the probe. The IdentityKey,
         // registered with gone, is built only on that miss.
-        if (cell == null) cell = cells.computeIfAbsent(IdentityKey(self, gone)) { AtomicReference() }
+        // A new cell holds NONE until the store below, so another thread that finds it in between
+        // does not take it for a recorded null.
+        if (cell == null) cell = cells.computeIfAbsent(IdentityKey(self, gone)) { AtomicReference<Any?>(NONE) }
         if (cell.get() !== value) cell.lazySet(value)
     }
 
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
-        // An explicit bound wins, then thisRef unless it is the author, then the shared cell. A
-        // keyed instance with no cell reads null, not the shared value.
-        val self = bound ?: thisRef?.takeUnless { authors(it) } ?: return any.get() as T?
-        return cells.get(IdentityProbe(self))?.get() as T?
+        val value = cellFor(thisRef)?.get()
+        // A cell with nothing recorded in it reads null, the same as a missing cell.
+        return if (value === NONE) null else value as T?
+    }
+
+    /**
+     * Whether a value has been recorded where [getValue] would look for [self]. A recorded null counts, which [getValue] alone cannot tell
+     * from no record at all.
+     *
+     * A bound chain always answers for its bound instance and ignores [self]. An unbound chain answers for [self], or for the shared value
+     * when [self] is null; a record for any instance fills the shared value too. [clear] makes the answer false again.
+     */
+    fun isRecorded(self: Any? = null): Boolean {
+        val cell = cellFor(self) ?: return false
+        return cell.get() !== NONE
+    }
+
+    // The cell that a read through receiver looks in, or null when nothing was recorded for that instance.
+    private fun cellFor(receiver: Any?): AtomicReference<Any?>? {
+        // An explicit bound wins, then receiver unless it is the author, then the shared cell. A
+        // keyed instance with no cell gives null, not the shared cell.
+        val self = bound ?: receiver?.takeUnless { authors(it) } ?: return any
+        return cells.get(IdentityProbe(self))
     }
 
     /**
@@ -64,7 +86,7 @@
     /** Drops every recorded value. */
     fun clear() {
         cells.clear()
-        any.set(null)
+        any.set(NONE)
     }
 
     // Drops the cell of every collected instance.
@@ -72,4 +94,9 @@
         // poll returns null once the queue is empty, which ends the loop.
         while (true) cells.remove(gone.poll() ?: break)
     }
+
+    private companion object {
+        // Marks a cell that nothing has been recorded in. It never leaves this class.
+        private val NONE = Any()
+    }
 }
